Predefined tag names are only localised when the language code is exactly "en" or "ja". Anything the platform commonly hands over, such as "en-US", "EN" or "ja_JP", falls through to the Japanese name. So an English-speaking user whose language arrives with a region or in upper case sees "目利き" instead of "connoisseur". Tag matching that compares against the localised name also works only against the Japanese text for such a user.

Both display-name lookups should understand these variants by their primary language, ignoring case. Null handling and fallbacks should stay as they are today.

Both lookups take a language string and compare it with the literals "en" and "ja" using plain `equals`. In `getDisplayNameByLang`, any other value goes to the final `else`, which returns the Japanese name. In `getDisplayNameByNameAndLang`, a matched tag with any other language skips both branches and falls to the default after the loop. That default is `CONNOISSEUR.getJaDisplayName()`. The existing comments already say this: the check is case-sensitive, so "EN" is not English. The weakness is real. Language values usually come from request headers or locale objects, and they often carry a region ("en-US", "en_GB") or arrive in upper case.

Callers lean on this. The tag logic calls `getDisplayNameByLang(lang)` and compares the result case-insensitively with the user's typed tag to map it to the internal name, and it maps back the other way too. With "en-US" today, an English user who types "connoisseur" gets no match because the method returns "目利き". When a tag is shown, the internal name turns into the Japanese text.

I want one small private helper that reduces the language string to its primary subtag. It trims, lower-cases with `Locale.ROOT`, and cuts at the first '-' or '_'. Splitting with the regex "[-_]" and a limit of 2, then taking the first element, covers both separators in one step. `Locale.ROOT` matters because a default-locale lower-casing of "EN" is safe but "IT"-style letters behave oddly under a Turkish default locale. Keeping the comparison against the same "en"/"ja" literals after this step means the branch structure stays as it is. This needs an import of `java.util.Locale`.

The code suggests another option: call `equalsIgnoreCase` in place. That fixes "EN" but not "en-US". Another is `Locale.forLanguageTag(lang).getLanguage()`. That handles hyphens but not the underscore form ("ja_JP" gives an empty language), so it would leave half the problem. A small explicit helper is clearer and keeps the accepted forms obvious.

Null behaviour must not change. Today a null `lang` throws NullPointerException from `lang.equals` in `getDisplayNameByLang`. In `getDisplayNameByNameAndLang` it only throws once a tag name matches. An unknown name with a null language still returns the Japanese default. So the helper must not guard against null (calling `trim` on null throws as before). In the static method it must be called only inside the matched branch, not before the loop. Otherwise an unknown name with a null language would start throwing. I call it right where the old `lang.equals` sat and keep its result in a local.

Edge cases: an empty string stays empty and still yields Japanese. So does something like "-en", whose first piece is empty. " en " now counts as English because of the trim. "fr-FR" becomes "fr", which matches neither and keeps the current fallbacks. `getDisplayNameByLang` returns the tag's Japanese name, and the static method returns CONNOISSEUR's Japanese name after the loop. An unknown tag name is untouched, since the language is never looked at.

Examples. `CONNOISSEUR.getDisplayNameByLang("en-US")` returns "目利き" today and "connoisseur" afterwards. `getDisplayNameByNameAndLang("CONNOISSEUR", "JA_jp")` returns "目利き" both before and after, but afterwards it gets there through the Japanese branch instead of the fallback. `getDisplayNameByNameAndLang("CONNOISSEUR", "EN")` changes from "目利き" to "connoisseur". Exact "en" and "ja" inputs give the same results as now, so existing callers passing clean codes see no difference. `getEnDisplayName`, `getJaDisplayName` and `getUserPredefinedTagByName` are not touched, so the search index creator and the consumer logic are unaffected.

The comments that describe case sensitivity and the "other than en" rule become false and have to be rewritten. The `@param lang` descriptions should say which forms are accepted. A test should pin down "en", "EN", "en-US", "en_GB" and " en " giving the English name, and "ja_JP" giving Japanese. It should check that "fr" and "" still fall back to Japanese and that a null language still throws for the instance method. It should also check that the static method with an unknown name and a null language still returns "目利き" rather than throwing.

@@ -1,4 +1,6 @@
 package org.elteren.user.entity.type;
+
+import java.util.Locale;
 
 /**
  * Predefine tag 
@@ -59,22 +61,36 @@
 	}
 
 	/**
+	 * Reduces a language code to its primary language in lower case, so that
+	 * "EN", "en-US" and "ja_JP" become "en", "en" and "ja".
+	 * A null lang throws NullPointerException.
+	 * 
+	 * @param lang: language code, optionally with region.
+	 * @return primary language in lower case.
+	 */
+	private static String toPrimaryLang(String lang) {
+		String normalized = lang.trim().toLowerCase(Locale.ROOT);
+		return normalized.split("[-_]", 2)[0];
+	}
+
+	/**
 	 * Get tag name by name and current language.
 	 * 
 	 * @param name: tag java enum name.
-	 * @param lang: current language.
+	 * @param lang: current language, case-insensitive, optionally with region such as "en-US" or "ja_JP".
 	 * @return tag name accord by current language.
 	 */
 	public static String getDisplayNameByNameAndLang(String name, String lang) {
-    	// An unknown name, or a lang other than "en" or "ja", ends in CONNOISSEUR's Japanese name,
-    	// even when the name matched.
+    	// An unknown name, or a primary language other than "en" or "ja", ends in CONNOISSEUR's
+    	// Japanese name, even when the name matched.
     	for (UserPreDefinedTag tag : UserPreDefinedTag.values()){
     		if(tag.getName().equals(name)){
-    			// lang must not be null, or equals throws NullPointerException. The check is
-    			// case-sensitive, so "EN" is not English.
-    			if(lang.equals("en")){
+    			// lang must not be null, or toPrimaryLang throws NullPointerException. Case and
+    			// region are ignored, so "EN" and "en-US" are English.
+    			String primaryLang = toPrimaryLang(lang);
+    			if(primaryLang.equals("en")){
     				return tag.getEnDisplayName();
-    			} else if (lang.equals("ja")){
+    			} else if (primaryLang.equals("ja")){
     				return tag.getJaDisplayName();
     			}
     		}
@@ -85,15 +101,16 @@
 	
 	/**
 	 * Get display name by current language.
-	 * @param lang: current language.
+	 * @param lang: current language, case-insensitive, optionally with region such as "en-US" or "ja_JP".
 	 * @return display name
 	 */
 	public String getDisplayNameByLang(String lang) {
-		// Any lang other than "en" gets the Japanese name. A null lang throws
+		// Any primary language other than "en" gets the Japanese name. A null lang throws
 		// NullPointerException.
-		if(lang.equals("en")){
+		String primaryLang = toPrimaryLang(lang);
+		if(primaryLang.equals("en")){
 			return getEnDisplayName();
-		} else if (lang.equals("ja")){
+		} else if (primaryLang.equals("ja")){
 			return getJaDisplayName();
 		} else {
 			return getJaDisplayName();
